The single-notification refresh job is hard to read and easy to miswire. Its fixed values and the flag it consults are bare literals spread through the class. Choosing the coroutine context is tangled up with launching the refresh. The two contexts also have names that do not say which flag value selects which, and they share one type, so a swap would go unnoticed. Please restructure the class so its definition reads in one spot and the context choice stands apart from the launch. Behaviour must not change: same id, name, priority, network, flag, contexts and failures.

The method that matters here is runJob. It builds the refresh coroutine, then spends most of its body deciding where that coroutine should run, and only in its last statement hands it to withContext. The decision itself has several steps: look up a flag, create it if the cache has none, pick between two ways of reading its value, then turn a boolean into one of two contexts. None of that concerns refreshing a notification, yet a reader has to get through all of it to find the launch.

The names make this worse. The fields are called fallbackContext and singleContext, while the constructor parameter that fills singleContext is called refreshDispatcherHolder. Only comments, one on the field and one in runJob, say that the flag value true selects it. Both parameters are plain CoroutineContext, so the compiler cannot catch a swapped pair. SingleNotificationRefreshJobProvider passes them by position as dispatcher and dispatcher2, which gives no hint either. I want the constructor signature itself to say which one goes with the flag being on and which with it being off, so flagOffContext and flagOnContext are the names I settle on, for fields and parameters alike.

The literals are the other half of the problem. The job id 18, the priority 3 and the network value 1 each sit in their own getter, the name is copied into an instance field by every constructor call although it never varies, and the flag's key 10 is written twice within a few lines, once for the lookup and once for the creation. If those two ever drifted apart, the job would look under one key and create under another. Putting the fixed values together near the top as private constants gives the definition one place to be read, and a single key constant removes that particular risk. The instance field for the name then has no purpose, and getName can return the constant.

For the decision I prefer two small private methods over one. selectContext maps a boolean to a context and nothing else. isContextFlagOn resolves the flag and is static, because it needs nothing from the instance. runJob is then left with creating the coroutine and launching it. I considered resolving the flag once in the constructor and storing the chosen context, which would be shorter still. However, today the flag is consulted on each run, and fixing the choice at construction would freeze it for the lifetime of the job object. That is a change in behaviour nobody is asking for, so the resolution stays inside the run.

Two present comments need care. The one above the condition says the resolution is the same as for the retry limit, but nothing in this method deals with a retry limit, so it sends the reader looking for something that is not there. The rule it goes on to give is accurate: b when c is not -1 and at least d.b, otherwise ef, whose result must not be null. I keep the rule as the documentation of the resolving method and drop the comparison. The comment about withContext returning a suspension marker to the caller is still right and stays beside the return.

One line looks like obvious dead weight: the local flagsImpl, read from Infrastructure.instance.impl and never used afterwards. Removing it is tempting in a cleanup like this. But the read touches Infrastructure before the flag cache is consulted, and it would fail if instance were null. Whether the flag cache or factory relies on that having happened still has to be checked, so I leave the read exactly where it is relative to the lookup and add a comment that explains why it is there.

Order matters elsewhere too. At present the coroutine is created first, the flag is resolved second, the wrapper is built third and withContext is called last. Java evaluates arguments left to right, so with selectContext() as the first argument and the new JobCoroutineWrapper as the second, the sequence is identical. An exception during flag resolution therefore still surfaces out of runJob after the coroutine object exists and before anything is launched.

Take a flag whose c is 5, whose d.b is 3 and whose b is true. Under the present lines the condition holds, useSingleContext becomes true, and withContext receives singleContext, the third constructor argument. Under the new lines isContextFlagOn returns b directly, selectContext returns flagOnContext, and that is the same third argument. Now take c equal to -1 with ef returning Boolean.FALSE. Today the else branch runs and the second constructor argument is used; afterwards the early return is skipped, ef is asked, and flagOffContext is again the second argument.

The edge cases sit on the bounds. With c equal to d.b, say both 3, the comparison is inclusive, so b is used both before and after. With c at -1 the first test fails regardless of d.b, and ef decides. If ef returns null, the getClass call throws a NullPointerException in both versions. I keep that call instead of substituting a default, because quietly choosing a context would hide a broken flag and change what the caller sees. The default handed to the factory on a cache miss stays false.

Callers should need no adjustment. The constructor keeps its parameter types and order, so the provider compiles as it does now, and refreshHandler and storeProvider, which the refresh coroutine reads from the job, keep their names and visibility. A test should pin the wiring most of all: with two distinguishable contexts, flag on must launch in the third constructor argument and flag off in the second. Beyond that it is worth asserting the getter values 18, 3 and 1 and the job name, the case where c equals d.b, and the null result from ef. The flag cache is reached statically, so such a test probably has to seed it under key 10 beforehand.

@@ -21,20 +21,31 @@
      * Shared by every instance; the refresh coroutine logs through it.
      */
     public static final GnpLogger logger = new GnpLogger(Tags.forName("GnpSdk"));
-    private final CoroutineContext fallbackContext;
+    private static final String JOB_NAME = "CHIME_REFRESH_SINGLE_NOTIFICATION";
+    private static final int JOB_ID = 18;
+    private static final int PRIORITY = 3;
+    private static final int REQUIRED_NETWORK = 1;
+    /**
+     * The boolean device flag that decides which of the two contexts a run uses.
+     */
+    private static final int CONTEXT_FLAG_KEY = 10;
+    private static final String CONTEXT_FLAG_ID = "45886604";
+    private static final boolean CONTEXT_FLAG_DEFAULT = false;
+    /**
+     * Context used when the flag resolves false.
+     */
+    private final CoroutineContext flagOffContext;
     public final NotificationRefresher refreshHandler;
     public final RegistrationStore storeProvider;
     /**
-     * Context used when the flag resolves true; fallbackContext is used otherwise.
+     * Context used when the flag resolves true.
      */
-    private final CoroutineContext singleContext;
-    private final String jobName;
-    public SingleNotificationRefreshJob(NotificationRefresher refreshHandler, CoroutineContext fallbackContext, CoroutineContext refreshDispatcherHolder, RegistrationStore registrationStore) {
+    private final CoroutineContext flagOnContext;
+    public SingleNotificationRefreshJob(NotificationRefresher refreshHandler, CoroutineContext flagOffContext, CoroutineContext flagOnContext, RegistrationStore registrationStore) {
         this.refreshHandler = refreshHandler;
-        this.fallbackContext = fallbackContext;
-        this.singleContext = refreshDispatcherHolder;
+        this.flagOffContext = flagOffContext;
+        this.flagOnContext = flagOnContext;
         this.storeProvider = registrationStore;
-        this.jobName = "CHIME_REFRESH_SINGLE_NOTIFICATION";
     }
     @Override
     public final void onStart() {
@@ -44,7 +55,7 @@
     }
     @Override
     public final int getJobId() {
-        return 18;
+        return JOB_ID;
     }
     @Override
     public final long getIntervalMillis() {
@@ -52,7 +63,7 @@
     }
     @Override
     public final String getName() {
-        return jobName;
+        return JOB_NAME;
     }
     @Override
     public final boolean isRecurring() {
@@ -60,37 +71,43 @@
     }
     @Override
     public final int getPriority() {
-        return 3;
+        return PRIORITY;
     }
     @Override
     public final int getRequiredNetwork() {
-        return 1;
+        return REQUIRED_NETWORK;
     }
     @Override
     public final Object runJob(Bundle bundle, Continuation continuation) {
         // The coroutine gets a null continuation here and is started through the wrapper rather
         // than directly.
         RefreshSingleNotificationCoroutine coroutine = new RefreshSingleNotificationCoroutine(bundle, this, null);
+        // Whatever withContext returns, including a suspension marker, goes back to the caller.
+        return BuildersKt.withContext(selectContext(), new JobCoroutineWrapper(coroutine, null), continuation);
+    }
+    /**
+     * Picks the context for one run. The flag is resolved again on every call.
+     */
+    private CoroutineContext selectContext() {
+        return isContextFlagOn() ? flagOnContext : flagOffContext;
+    }
+    /**
+     * Resolves the flag: b when c is not -1 and at least d.b, otherwise ef, which must return a
+     * non-null Boolean.
+     */
+    private static boolean isContextFlagOn() {
+        // The value is not used; the read keeps Infrastructure touched before the cache lookup.
         InfrastructureFlagsImpl flagsImpl = Infrastructure.instance.impl;
-        // The flag is looked up under key 10 and created on a cache miss.
-        Object cachedFlag = InfrastructureFlagsImpl.flagCache.get(10);
+        // The flag is looked up by its key and created on a cache miss.
+        Object cachedFlag = InfrastructureFlagsImpl.flagCache.get(CONTEXT_FLAG_KEY);
         DeviceFlag$DeviceBooleanBaseFlag flag = (DeviceFlag$DeviceBooleanBaseFlag) (cachedFlag == null
-                ? InfrastructureFlagsImpl.flagFactory.createBooleanFlag(10, "45886604", false) : cachedFlag);
+                ? InfrastructureFlagsImpl.flagFactory.createBooleanFlag(CONTEXT_FLAG_KEY, CONTEXT_FLAG_ID, CONTEXT_FLAG_DEFAULT) : cachedFlag);
         int c = flag.c;
-        boolean useSingleContext;
-        // This follows the same resolution as the retry limit: b when c is not -1 and at least
-        // d.b, otherwise ef, which must return a non-null Boolean.
         if (c != -1 && c >= flag.d.b) {
-            useSingleContext = flag.b;
-        } else {
-            Object flagValue = flag.ef(flag, null);
-            flagValue.getClass();
-            useSingleContext = (Boolean) flagValue;
+            return flag.b;
         }
-        CoroutineContext fallbackContext = this.fallbackContext;
-        CoroutineContext singleContext = this.singleContext;
-        // true selects singleContext and false selects fallbackContext. Whatever withContext
-        // returns, including a suspension marker, goes back to the caller.
-        return BuildersKt.withContext(true == useSingleContext ? singleContext : fallbackContext, new JobCoroutineWrapper(coroutine, null), continuation);
+        Object flagValue = flag.ef(flag, null);
+        flagValue.getClass();
+        return (Boolean) flagValue;
     }
 }
